The activity-screen tests only follow the happy paths, plus one dismissed cancel confirmation. Nothing checks what happens when a user backs out. Nobody checks a picture pick that is cancelled on the publish or amend screen. Nobody checks a notification whose confirmation is dismissed. The amend screen is never checked with a required field emptied. The detail screen is never sent anything but RESULT_OK from the amend screen. Each of these paths must leave the backend untouched and keep the screen usable, or keep the old cover. A regression there would change members' data without anyone noticing.

The test class drives the business-activity screens against the stub Backend. Every test either completes an action or checks a refusal, in publishRefusesEmptyFields before anything is sent and in theListShowsTheServersRefusal from the backend. One test touches an abandoned step: cancelsAnActivityAfterConfirmation clicks btnCancel on the confirmation dialog and checks the record is still OPEN. Everything else only covers the user going forward. The abandon and back-out paths are where a screen most easily sends half-filled data or loses what it had.

Picture picks show the gap most clearly. pickPicture always answers with RESULT_OK after writing an 8x8 PNG to the EXTRA_OUTPUT path, so the tests only ever see a screen that got a picture. If the user backs out of the gallery, the screen gets RESULT_CANCELED and nothing at that path. On the publish screen that must still end at the activity_cover_null toast, because publishRefusesEmptyFields shows the cover is required. On the amend screen it must keep the cover URL the activity already had, not drop it or upload nothing under a new name. Neither case is exercised today.

I want a helper next to pickPicture that takes the queued pick intent the same way and answers it with RESULT_CANCELED and null data, with no file written. Sharing the way the intent is fetched keeps the two helpers symmetrical. It also means a second, answered pick in the same test will find its own intent and not the cancelled one.

The confirmation dialogs need the same treatment. The cancel test clicks btnCancel inline, which works but does not pair with clickDialogSure. The notify screen also shows a confirmation before sending, as notifiesEveryJoiner's clickDialogSure before the wait shows. So a clickDialogCancel helper lets both tests say what they mean. I will switch the existing cancel test to it, which changes none of its checks, and add an assertFalse(a.isFinishing()) there. Dismissing the confirmation should not close the screen any more than it should cancel the activity.

The amend screen's cover click opens a choice dialog whose item 1 starts the gallery pick. That sequence, with its assertion that the started intent's data is EXTERNAL_CONTENT_URI, is inline in changesAnActivityWithANewCover. The new amend test needs exactly the same steps, so I am moving them into a chooseGallery helper that still makes that assertion. The existing test loses no check, it just calls the helper. I am leaving the publish test's own peek assertion inline, because the publish screen has no choice dialog.

For publishing, the new test fills every field as publishesAnActivityWithItsCover does, clicks the cover and cancels the pick. It resets ShadowToast, presses release and waits for the cover toast. It then checks the backend still holds 2 activities and the screen is not finishing. It then picks properly and releases again, expecting 活动发布成功 and a count of 3 with record 3 named 会员羽毛球赛. With the present lines no test reaches that state. With the new lines, a screen that treated the cancelled result as a picture, for example by uploading an empty file at the output path, would publish on the first press and fail the count of 2.

For amending with a cancelled pick, I set activity 1's cover to b.url() plus /pic/cover.png before building the intent with extra, exactly as changesAnActivityToNoLimitOfPeople does. extra converts the record as it stands, so the order matters. The test renames the activity to 新春瑜伽周, opens the gallery, cancels, presses btn_sure and waits for 活动修改成功. The name must be the new one and the cover URL exactly the old string. A screen that cleared its picture path on any result, or uploaded when it had nothing, would store a different URL.

The amend screen also needs its own validation case. publishRefusesEmptyFields walks the release screen's required fields, but the amend screen is only ever saved with valid data. I will reuse the same step-table style. One at a time it empties the name, start date, address and details. For each it resets the toast, presses btn_sure and waits for activity_name_null, activity_time_null, activity_addr_null or activity_details_null. It checks the stored name is still 新春瑜伽体验日 and no result dialog shows, then types a valid value back. The start date goes back to 2027-01-10, which changesAnActivityWithANewCover shows is activity 1's shown start date. That these screens share the release screen's strings is probably so, since they edit the same fields. After the loop a press must succeed and store 新春瑜伽周 and address 三楼. Empty max people is deliberately not in the table, because changesAnActivityToNoLimitOfPeople pins that as a limit of 0 and not as an error.

For notifications, the new test types text, presses btn_sure and dismisses the confirmation. It then checks that activityNotices is empty, the screen stays open and the edit box still holds 活动改到三楼. A second confirmed attempt must then produce 通知已发送给2位参加会员 and two notices. That the notices list starts empty is probably so, since notifiesEveryJoiner counts exactly 2 after one send.

The detail screen gets one sharpened check. It already asserts that a RESULT_OK from the amend screen finishes it. Before that I deliver RESULT_CANCELED for the same kind of intent and assert it is not finishing. Otherwise a screen that finished on any result would pass. The RESULT_OK check that follows still runs, so nothing is loosened.

On edge cases: each waitForToast is preceded by ShadowToast.reset. activity_time_null comes up in the amend table just as it does twice in the release one, and without a reset the wait could match an older toast. In the dismissed-notification test the latest dialog after dismissal is the confirmation itself. resultText returns null for it once it is no longer showing, so the later wait for the result text is not confused by it. In the cancelled-pick publish test the second click on the cover queues a fresh pick intent, which pickPicture takes, so the two picks do not collide.

The header comment lists the helpers the tests use, so it has to name the new ones. It should say that confirmations are dismissed through clickDialogCancel, that picks can be abandoned through cancelPicture with RESULT_CANCELED, and that chooseGallery takes the amend screen's cover choice to the gallery. No other file uses these private helpers, and no existing test loses an expectation. All calls used except assertNull are ones the class already makes: shadowOf, receiveResult, ShadowAlertDialog.clickOnItem, waitForToast, text and the ActivityRecord getters and setters.

@@ -3,9 +3,11 @@
  * screen, and the amend, cancel, notify and joiner-list screens reached from it. All of them work
  * on the stub Backend's activities records. extra builds the intent the list would hand to the
  * detail screens, so each screen can be opened on its own. Result dialogs are read through
- * resultText and confirmed through clickDialogSure. Picture picks are answered by pickPicture,
- * which writes a small PNG to the output URI the screen asked for. Records 1 and 2 are the
- * activities the backend starts with, and publishing creates record 3.
+ * resultText and confirmed through clickDialogSure; confirmations are dismissed through
+ * clickDialogCancel. Picture picks are answered by pickPicture, which writes a small PNG to the
+ * output URI the screen asked for, or abandoned by cancelPicture, which answers RESULT_CANCELED.
+ * The amend screen's cover choice is taken to the gallery by chooseGallery. Records 1 and 2 are
+ * the activities the backend starts with, and publishing creates record 3.
  */
 package com.tornedex.mysetting;
 
@@ -89,6 +91,17 @@
 
 	private static void clickDialogSure() {
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+	}
+
+	private static void clickDialogCancel() {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+	}
+
+	/** Takes item 1 of the amend screen's cover choice dialog, which starts the gallery pick. */
+	private static void chooseGallery(Activity a) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// peek leaves the pick intent queued for pickPicture or cancelPicture.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).peekNextStartedActivityForResult().intent.getData());
 	}
 
 	/** Answers the picture pick the screen started by writing a picture where it asked for it. */
@@ -104,6 +117,14 @@
 		// The result data is an empty intent, so the screen can only use the output path it chose
 		// itself.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Answers the picture pick the screen started as if the user backed out of it. */
+	private static void cancelPicture(Activity a) {
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// No file is written at the EXTRA_OUTPUT path and no data comes back, so the screen has no
+		// new picture to use.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -206,6 +227,35 @@
 	}
 
 	@Test
+	public void publishAsksForTheCoverAgainAfterACancelledPick() throws Exception {
+		Backend b = login();
+		MySet_Release_Activity a = open(MySet_Release_Activity.class, new Intent());
+		type(a, R.id.edit_activity_name, "会员羽毛球赛");
+		type(a, R.id.edit_activity_addr, "总店球馆");
+		type(a, R.id.text_startDate, "2027-03-01");
+		type(a, R.id.text_endDate, "2027-03-02");
+		type(a, R.id.edit_max_people, "16");
+		type(a, R.id.edit_activity_details, "单打淘汰赛");
+		// Backing out of the pick leaves the screen without a cover, so release still stops at the
+		// cover toast and nothing reaches the backend.
+		click(a, R.id.image_activity_cover);
+		cancelPicture(a);
+		ShadowToast.reset();
+		click(a, R.id.btn_release);
+		waitForToast(text(R.string.activity_cover_null));
+		assertEquals(2, b.list("activities", ActivityRecord.class).size());
+		assertFalse(a.isFinishing());
+
+		// A second pick that is answered publishes the activity as record 3.
+		click(a, R.id.image_activity_cover);
+		pickPicture(a);
+		click(a, R.id.btn_release);
+		waitFor(() -> "活动发布成功".equals(resultText()));
+		assertEquals(3, b.list("activities", ActivityRecord.class).size());
+		assertEquals("会员羽毛球赛", record(b, 3).getActivityName());
+	}
+
+	@Test
 	public void detailShowsJoinersAndOpensItsFourActions() {
 		Backend b = login();
 		MysSet_ActivityINfo_Activity a = open(MysSet_ActivityINfo_Activity.class, extra(b, 1));
@@ -228,6 +278,10 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(1, ((BusinessActivityInfo) next.getSerializableExtra("activityInfo")).getActivityId());
 		}
+		// A RESULT_CANCELED from the amend screen, as when the user backs out, keeps the detail
+		// screen open.
+		shadowOf(a).receiveResult(new Intent(a, MySet_Amend_Activity_Activity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
 		// A RESULT_OK coming back from the amend screen closes the detail screen as well.
 		shadowOf(a).receiveResult(new Intent(a, MySet_Amend_Activity_Activity.class), Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
@@ -241,10 +295,8 @@
 		type(a, R.id.edit_activity_name, "新春瑜伽周");
 		type(a, R.id.text_endDate, "2027-01-16");
 		click(a, R.id.image_activity_cover);
-		// The cover click offers a choice dialog; item 1 starts the gallery pick that is checked
-		// next.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).peekNextStartedActivityForResult().intent.getData());
+		// The cover click offers a choice dialog; chooseGallery takes the gallery pick.
+		chooseGallery(a);
 		pickPicture(a);
 		click(a, R.id.btn_sure);
 		waitFor(() -> "活动修改成功".equals(resultText()));
@@ -263,10 +315,11 @@
 		MySet_Delete_Activiy_Activity a = open(MySet_Delete_Activiy_Activity.class, extra(b, 2));
 		type(a, R.id.edit_reason, "天气原因");
 		click(a, R.id.btn_sure);
-		// Dismissing the confirmation with btnCancel must leave the activity OPEN; only the
-		// confirmed second attempt cancels it.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+		// Dismissing the confirmation with btnCancel must leave the activity OPEN and the screen
+		// open; only the confirmed second attempt cancels it.
+		clickDialogCancel();
 		assertEquals(ActivityRecord.OPEN, record(b, 2).getStatus());
+		assertFalse(a.isFinishing());
 		click(a, R.id.btn_sure);
 		// The first clickDialogSure confirms the cancel; the later one closes the result dialog,
 		// after which the screen's result is RESULT_OK.
@@ -292,6 +345,24 @@
 		assertEquals(2, notices.size());
 		assertEquals(2, notices.get(1).uid);
 		assertEquals("活动改到三楼", notices.get(1).content);
+	}
+
+	@Test
+	public void aDismissedNotificationIsNotSent() {
+		Backend b = login();
+		MySet_Send_Notification_Activity a = open(MySet_Send_Notification_Activity.class, extra(b, 1));
+		type(a, R.id.edit_notification, "活动改到三楼");
+		click(a, R.id.btn_sure);
+		// Dismissing the confirmation stores no notice and keeps the screen open with the typed
+		// text, so the second attempt can still send it.
+		clickDialogCancel();
+		assertEquals(0, b.list("activityNotices", ActivityNotice.class).size());
+		assertFalse(a.isFinishing());
+		assertEquals("活动改到三楼", ((TextView) a.findViewById(R.id.edit_notification)).getText().toString());
+		click(a, R.id.btn_sure);
+		clickDialogSure();
+		waitFor(() -> "通知已发送给2位参加会员".equals(resultText()));
+		assertEquals(2, b.list("activityNotices", ActivityNotice.class).size());
 	}
 
 	@Test
@@ -347,4 +418,50 @@
 		waitFor(() -> "活动修改成功".equals(resultText()));
 		assertEquals(0, record(b, 1).getJoinUserNumLimit());
 	}
+
+	@Test
+	public void changesAnActivityKeepingItsCoverWhenThePickIsCancelled() {
+		Backend b = login();
+		// The cover URL is set before extra builds the intent, so the amend screen starts with it.
+		String cover = b.url() + "/pic/cover.png";
+		record(b, 1).setActivityPicUrl(cover);
+		MySet_Amend_Activity_Activity a = open(MySet_Amend_Activity_Activity.class, extra(b, 1));
+		type(a, R.id.edit_activity_name, "新春瑜伽周");
+		click(a, R.id.image_activity_cover);
+		chooseGallery(a);
+		cancelPicture(a);
+		click(a, R.id.btn_sure);
+		waitFor(() -> "活动修改成功".equals(resultText()));
+		// The name is saved while the cover stays the URL the activity had, as no new picture was
+		// picked.
+		assertEquals("新春瑜伽周", record(b, 1).getActivityName());
+		assertEquals(cover, record(b, 1).getActivityPicUrl());
+	}
+
+	@Test
+	public void amendRefusesEmptiedFields() {
+		Backend b = login();
+		record(b, 1).setActivityPicUrl(b.url() + "/pic/cover.png");
+		MySet_Amend_Activity_Activity a = open(MySet_Amend_Activity_Activity.class, extra(b, 1));
+		// Each step empties one field, presses sure, expects that field's toast with nothing saved
+		// and no result dialog, and then types a valid value back.
+		Object[][] steps = { { R.id.edit_activity_name, "新春瑜伽周", R.string.activity_name_null },
+				{ R.id.text_startDate, "2027-01-10", R.string.activity_time_null },
+				{ R.id.edit_activity_addr, "三楼", R.string.activity_addr_null },
+				{ R.id.edit_activity_details, "晨练", R.string.activity_details_null } };
+		for (Object[] step : steps) {
+			type(a, (Integer) step[0], "");
+			ShadowToast.reset();
+			click(a, R.id.btn_sure);
+			waitForToast(text((Integer) step[2]));
+			assertEquals("新春瑜伽体验日", record(b, 1).getActivityName());
+			assertNull(resultText());
+			assertFalse(a.isFinishing());
+			type(a, (Integer) step[0], (String) step[1]);
+		}
+		click(a, R.id.btn_sure);
+		waitFor(() -> "活动修改成功".equals(resultText()));
+		assertEquals("新春瑜伽周", record(b, 1).getActivityName());
+		assertEquals("三楼", record(b, 1).getActivityAddress());
+	}
 }
